The zone tests only check that one add to cart makes a cart row with num 1. Nothing checks what happens when a shopper adds the same colour of the same goods again from the zone. That is a common path, and a server or client slip there would show up as a second row or a quantity that never grows. We want that case covered, without it depending on cart rows left over from earlier tests.

Today the first zone test reaches the lipstick through the goods page. It picks "#01 正红" in the SkuSelectDialog, taps tv_join_cart, then filters the carts table to user 1 and sku 1031 and expects exactly one row with num 1. The second test only proves that a colour picked for one goods is not reused for another. No test adds the same sku twice, so the merge behaviour of the cart goes unchecked: one row whose num rises versus a second row.

I want a new test that opens zone 1 twice, adds the red lipstick each time, and checks that it still has a single row whose num grew by two. The open-pick-join sequence is needed twice, so I'll put it in a private static helper. It sits next to the other helper style already in the file. It starts FullReductionActivity with key_flag_id "1" and waits for a zone goods title. It taps the first row's iv_cart, waits for a showing SkuSelectDialog, taps the colour label and joins the cart. The wait needs to tell a fresh dialog from the one opened before, the way the second test does with "!= first". So the helper takes the previous dialog, possibly null, and returns the one it used. A second small helper holds the carts filter for user 1 and sku 1031, and the new test passes the store in. I'll leave the existing tests alone rather than reroute them through the helper; their steps and checks stay exactly as they are.

The tricky part is state. The module test removes its row in a finally block so later tests see the original data. That suggests the store may outlive a single test, so a cart row for sku 1031 may already exist when the new test starts. I won't assume num starts at 0. I read the starting num first (0 when there is no row), then wait until num equals start + 1 after the first add and start + 2 after the second. Waiting on the store rather than on the toast avoids a problem: the toast text "成功加入购物车" stays the latest toast after the first add, so it would satisfy the second wait too early. Each add opens a new zone activity, so the colour is picked in a fresh dialog and cannot toggle off an earlier pick.

For example, take a store with no 1031 row for user 1. Today nothing is asserted past one add. With the new test the first add must give one row with num 1, and the second must leave one row with num 2. If the zone test already left a row with num 1, the same test expects num 2 and then 3, still in a single row. A server that inserts instead of merging fails the second num wait, since the first row's num stays at start + 1. A client that sends the wrong sku or no request fails the num wait.

The class header still describes zone tests as adding goods through SkuSelectDialog and checking the carts table, so it remains accurate.

@@ -127,6 +127,30 @@
         // cream.
         assertTrue(AppHost.server().store().where("carts",
                 c -> "1".equals(Store.str(c, "user_id")) && "1031".equals(Store.str(c, "sku_id"))).isEmpty());
+    }
+
+    /**
+     * Opens zone 1, picks the lipstick's "#01 正红" in a fresh SkuSelectDialog (not the previous
+     * one) and joins it to the cart; returns the dialog used, so a later call can wait past it.
+     */
+    private static Dialog addRedLipstickFromZone(Dialog previous) throws Exception {
+        Activity zone = AppHost.start(new Intent(AppHost.context(), FullReductionActivity.class)
+                .putExtra("key_flag_id", "1"));
+        Screens.waitForText(zone.getWindow().getDecorView(), "雪岚 烟酰胺亮肤精华 30ml");
+        RecyclerView list = zone.findViewById(R.id.recyclerview);
+        AppHost.tap(list.findViewById(R.id.iv_cart));
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SkuSelectDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.getWindow().getDecorView(), "#01 正红");
+        AppHost.tap(dialog.getWindow().getDecorView().findViewById(R.id.tv_join_cart));
+        return dialog;
+    }
+
+    /** The cart rows of user 1 for sku 1031, the lipstick's "#01 正红". */
+    private static List<com.google.gson.JsonObject> redLipstickCartRows(Store store) {
+        return store.where("carts",
+                c -> "1".equals(Store.str(c, "user_id")) && "1031".equals(Store.str(c, "sku_id")));
     }
 
     @Test
@@ -241,4 +265,20 @@
         assertTrue(Screens.screenOf(login), Screens.screenOf(login).contains("Login"));
         assertTrue(ShadowLog.getLogsForTag("UMShareStandIn").isEmpty());
     }
+
+    @Test
+    public void addingTheSameColourAgainRaisesTheNumOfItsOneCartRow() throws Exception {
+        AppHost.loginAs("13800138000");
+        Store store = AppHost.server().store();
+        // An earlier test may have left a row for this sku, so the check counts from its num.
+        List<com.google.gson.JsonObject> before = redLipstickCartRows(store);
+        long start = before.isEmpty() ? 0 : Store.num(before.get(0), "num", 0);
+        Dialog first = addRedLipstickFromZone(null);
+        assertTrue(AppHost.waitUntil(() -> redLipstickCartRows(store).size() == 1
+                && Store.num(redLipstickCartRows(store).get(0), "num", 0) == start + 1, 10000));
+        addRedLipstickFromZone(first);
+        assertTrue(AppHost.waitUntil(() -> Store.num(redLipstickCartRows(store).get(0), "num", 0) == start + 2, 10000));
+        // the second add merged into the same row instead of making another
+        assertEquals(1, redLipstickCartRows(store).size());
+    }
 }
